The glow behind a highlighted achievement card stays where the card was laid out, at full strength, while the RecyclerView animates its items. When cards slide, scale or fade, the glow separates from them. A card that is being removed can lose its glow at once, take on a neighbour's, or stop the cards after it from getting one. Make the glow follow each highlighted card as it is currently drawn, including its position, scale and fade, until the card is gone. At rest, the glow should look as it does today.

At present, onDraw places the rounded rectangle from layout coordinates alone: the card's left, top, right and bottom plus the child's left and top. These values describe where layout put the views. They do not include translationX, translationY, scale or rotation, and those properties are what a RecyclerView item animator changes. During a move animation the card is therefore drawn in one place and its glow in another.

The paint alpha has the same gap. It is 255 times the model's opacity, and the child's own alpha plays no part. A highlighted card that fades in sits in front of a full-strength glow from the first frame, which looks like an empty glowing frame.

Removed cards raise a separate problem, because the code goes from child to layout position, from position to model, and from model to bound holder. A child that is animating out no longer has a true place in the adapter. Its layout position can be NO_POSITION, and then the break skips every child after it in that pass. It can also be the position of a neighbour, and then the code reads the neighbour's model and card but adds the departing child's left and top.

I want to start from the child itself. The RecyclerView can return the view holder of any child, and for an Epoxy adapter that is an EpoxyViewHolder, which knows both the model it is bound to and its holder object. That link remains until the holder is recycled, so a departing card keeps its own highlight and opacity to the end. No position is needed, and the break disappears with it. A child without an EpoxyViewHolder is simply skipped.

I considered keeping the position lookup and only turning the break into continue. That would restore the glow for later children, but a departing card would still have no glow or would borrow its neighbour's. Asking the adapter is the wrong question for a view that the adapter has already forgotten, so I prefer to replace the lookup. The check for EpoxyControllerAdapter stays, so a list with any other adapter still draws no glow.

For the geometry, I could add translationX and translationY to the four edges. That covers slides but not scale, and the corner radius would also have to be scaled by hand. Instead I let the canvas do the work, in the way a ViewGroup places its children: translate by the view's left and top, then concat its matrix. Doing this once for the child and once for the card puts the origin at the card's corner, and the rectangle becomes zero to width and zero to height. The canvas is saved before and restored after, so one card's transform cannot leak into the next.

Take a child with left 0 and top 400 and a card inside it with bounds 16, 16, 316, 116, while a move animation holds the child's translationY at -200. Today the rectangle is 16, 416, 316, 516, although the card is drawn 200 pixels higher. With the canvas moved into both views, the 300 by 100 rectangle lands at 16, 216, 316, 316, exactly around the card. When translationY returns to 0, both ways give 16, 416, 316, 516, so the resting picture does not move.

For the fade, I multiply the existing product by the child's alpha. With opacity 1 and a child alpha of 0.25, the paint alpha is 255 today and becomes 63 after truncation. With a child alpha of 1, the product is unchanged, and opacity 0.5 still gives 127. I leave the card's own alpha out on purpose, because the model probably applies its opacity there and the glow would then be dimmed twice. It still has to be checked that the model does not set its opacity on the item view instead.

Redrawing needs nothing extra for item animations, because a RecyclerView with decorations keeps invalidating itself while its item animator runs. A transform that something else applies to a card or child does not trigger that, so the glow picks it up at the next draw of the list. I accept this limit, since the task concerns the list's own animations.

AchievementsFragment adds the decoration with only a context, so the constructor keeps its signature. The header comment has to change, because it describes a lookup from child to model and an alpha taken from opacity alone. The comments about mapping positions and about ending the loop also stop being true and go with the code they explain.

A test should pin down four things. A child at rest gives the same rectangle and alpha as before. A child with a translation and a scale gives a glow that matches the card's drawn bounds. A child whose layout position is NO_POSITION still gets its own glow, and a highlighted child after it gets one too. Finally, the canvas save count after onDraw equals the count before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred glow behind highlighted achievement cards in a RecyclerView fed by an Epoxy
- * controller adapter. For each visible child it looks up the Epoxy model, skips anything that is
- * not a highlighted card model, sets the paint alpha from that model's opacity and draws a rounded
- * rectangle around the card view held by its bound holder. The paint and corner radius are built
- * once per decoration and reused on every draw.
+ * controller adapter. For each child it takes the Epoxy model from the child's own view holder,
+ * skips anything that is not a highlighted card model and draws a rounded rectangle around the card
+ * view. The glow follows the card through item animations: it takes on the current translation,
+ * scale and rotation of the child and card, and fades with the child. The paint and corner radius
+ * are built once per decoration and reused on every draw.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -13,10 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
-import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
 import com.netflix.nfgsdk.R
@@ -51,49 +53,56 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Only an Epoxy controller adapter can map positions to models, so any other adapter draws
-        // no glow.
-        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
+        // Only the children of an Epoxy controller adapter are expected to hold card models, so any
+        // other adapter draws no glow.
+        if (parent.adapter !is EpoxyControllerAdapter) return
 
         for (index in 0 until parent.childCount) {
             val thisParentView = parent.getChildAt(index)
 
-            val adapterPosition = parent.getChildLayoutPosition(thisParentView)
-            // A child with no layout position ends the loop, so children after it get no glow in
-            // this pass.
-            if (adapterPosition == RecyclerView.NO_POSITION) break
+            // The child's own view holder keeps its model while the child animates out, when the
+            // adapter no longer has a position for it.
+            val thisViewHolder =
+                parent.getChildViewHolder(thisParentView) as? EpoxyViewHolder ?: continue
 
-            val thisModel: EpoxyModel<*> = adapter.getModelAtPosition(adapterPosition)
-
-            val achievementCardModel = thisModel as? AchievementCardModel_ ?: continue
+            val achievementCardModel = thisViewHolder.model as? AchievementCardModel_ ?: continue
             if (!achievementCardModel.highlight) continue
 
-            // Maps opacity onto the 0 to 255 alpha range; an opacity of 0.5 gives alpha 127 after
-            // truncation.
-            glowPaint.alpha = (255 * achievementCardModel.opacity()).toInt()
+            // Maps opacity onto the 0 to 255 alpha range and fades it with the child; an opacity of
+            // 0.5 gives alpha 127 after truncation, or 63 while the child is at half alpha.
+            glowPaint.alpha =
+                (255 * achievementCardModel.opacity() * thisParentView.alpha).toInt()
 
-            // Null when the model has no bound holder or the holder is not a card holder, and then
-            // nothing is drawn.
-            val thisModelView = adapter.boundViewHolders.getHolderForModel(thisModel)?.holder?.let { thisHolder ->
-                (thisHolder as? AchievementCardModel.Holder)?.let { achievementsCardHolder ->
-                    achievementsCardHolder.card
-                }
-            }
+            // Null when the holder is not a card holder, and then nothing is drawn.
+            val thisModelView = (thisViewHolder.holder as? AchievementCardModel.Holder)?.card
 
             // draw the glow shadow around the bounds of the highlighted card
             if (thisModelView != null) {
-                // The card's bounds are relative to its child view, so the child's left and top
-                // are added to place the rectangle in RecyclerView coordinates.
+                // The card is positioned relative to its child view, so the canvas moves into the
+                // child first and then into the card, whose corner becomes the origin.
+                val saveCount = c.save()
+                c.moveInto(thisParentView)
+                c.moveInto(thisModelView)
                 c.drawRoundRect(
-                    thisModelView.left + thisParentView.left.toFloat(),
-                    thisModelView.top + thisParentView.top.toFloat(),
-                    thisModelView.right + thisParentView.left.toFloat(),
-                    thisModelView.bottom + thisParentView.top.toFloat(),
+                    0f,
+                    0f,
+                    thisModelView.width.toFloat(),
+                    thisModelView.height.toFloat(),
                     cornerRadius,
                     cornerRadius,
                     glowPaint
                 )
+                c.restoreToCount(saveCount)
             }
         }
     }
+
+    /**
+     * Moves the canvas from the coordinates of [view]'s parent into those of [view] as it is drawn
+     * right now: its layout position first, then its current translation, scale and rotation.
+     */
+    private fun Canvas.moveInto(view: View) {
+        translate(view.left.toFloat(), view.top.toFloat())
+        concat(view.matrix)
+    }
 }
